Make failures in the fast login dialog explain themselves. Today, selecting an account before the dialog's views exist ends in a bare null pointer error. A label that resolves to something other than text fails without saying which label it was, and a label that resolves to null is silently left blank. A label failure during selection also leaves the dialog half switched between the list and the delete confirmation. Each of these cases should raise an illegal-state error naming the operation or string resource involved, and a selection that fails this way should leave the previous state untouched. Normal behaviour must stay the same.

The dialog has two states, the account list and the delete confirmation, and showSelectedUser moves between them. It relies on two things that can be wrong at run time: the nullable binding property, and the values that come back from the kind-25 WidgetCallback. Both are currently handled with the shortest syntax available, !! for the first and a plain cast for the second. Neither tells whoever reads the stack trace what actually went wrong.

The binding case is an ordering mistake. The comment on the property says that showSelectedUser and onViewCreated must only run after onCreateView, but the code enforces this only through binding!!. If showSelectedUser("alice") is called on an attached fragment whose views are not inflated yet, the assignment to textViewSelectedAccount.text throws a NullPointerException with no message. The rule that was broken is written in a comment and never reaches the person debugging.

The label case has two outcomes. The callback returns Any?, and every result is cast with "as CharSequence?". A value of another type gives a ClassCastException that names two classes but not the resource, and onViewCreated resolves seven labels in a row, so the reader has to map a line number back to a string. A null passes the cast, and the view simply gets empty text. An empty title is bad enough, but an empty buttonChoose would ask the user to press a button that does not say whether it chooses or deletes.

The order of work inside showSelectedUser makes a label failure worse. It sets the "(alice)?" text and assigns selectedName before it resolves the button label, and only then changes the visibility of the two layouts. If the label cast throws, selectedName is already "alice" while layoutContentDelete and layoutList still have their old visibility. Any code that catches the error higher up, or any later click that reads selectedName, then works with a state that the screen does not show.

I want one check for each of the two causes, used wherever the cause can occur. A private requireBinding takes the name of the calling method and either returns the binding or throws an IllegalStateException that says who needed the views and that onCreateView has not created them yet. A private labelText takes the callback and a resource id and either returns a CharSequence or throws an IllegalStateException with the resource's entry name and the type that came back. IllegalStateException suits both, because in each case the argument passed by the caller is fine and the dialog around it is not.

The alternative for an early call is to return quietly when binding is null. I reject that because the selection would vanish: selectedName would stay as it was, the list would stay visible, and nobody would learn that the call came too early. Remembering the name and applying it later is also possible, but that adds a feature for a sequence that the class already documents as not allowed. For labels, falling back to an empty string would only make today's silent null case official, so I prefer to fail there too.

With the checks in place, showSelectedUser can do everything likely to fail before it changes anything. It creates the callback, fetches the binding, and resolves the label from the name parameter, because selectedName still holds the old value at that point. Only then does it write the account text, selectedName, the button label and the two visibilities. The choice of string is the same as today: null gives fast_login_choose and any other name gives fast_login_delete. I keep requireContext() as the first call, so a detached fragment still fails there, as it does now.

Some concrete values show the difference. After the views exist, showSelectedUser("alice") gives "(alice)?", the fast_login_delete label, a visible layoutContentDelete and a hidden layoutList, both under the present lines and under the new ones. Called before the views exist, it gives a NullPointerException today and will give "FastLoginFragment.showSelectedUser needs the dialog's views, but onCreateView has not created them yet". If the callback returns null for fast_login_title, the title is blank today, and onViewCreated will instead throw "String resource fast_login_title did not resolve to text, got null".

That last case is the one real tightening, since something that used to continue now stops. I accept it because all these ids are constants from R.string, and a lookup through a Context normally returns text or throws by itself, so a null would probably mean that the callback was created with the wrong kind. If the lookup itself throws for a missing resource, labelText does not catch it, and the platform's own exception passes through. The only gain in that situation is that showSelectedUser has not touched its state yet.

The signatures do not move. LoginFragment constructs FastLoginFragment and sets its listener, and the click helpers cast their target to this class, so binding, listener, selectedName, viewModel and showSelectedUser all keep their names and types. Both helpers are private. One thing still has to be checked: whether any code catches NullPointerException or ClassCastException around showSelectedUser, because it would now meet an IllegalStateException. I think that is unlikely, since both would be odd things to catch there.

Several comments have to follow the code. The file header should mention how these failures surface, and the note on binding can no longer say that it is dereferenced with !! everywhere else. The remark about casts in showSelectedUser loses its subject, as does the one in onViewCreated about not repeating !!. The documentation of showSelectedUser should state the new guarantee, because a caller can rely on it: when the views are missing or the label does not resolve, selectedName and the views stay as they were.

Tests should first pin down the unchanged path: selecting "alice" and then null switches the label, the visibility and selectedName back and forth. Next, calling showSelectedUser on an attached fragment with binding set to null should throw an IllegalStateException whose message contains "showSelectedUser", and selectedName should still be null afterwards. The label check is harder to reach, because the callback is constructed inside the methods. A test could supply a context whose string lookup throws for fast_login_delete, and then assert that selectedName and both layouts keep their previous state.

@@ -5,7 +5,8 @@
  * activity-scoped AppSessionViewModel into a ChooseUserAdapter. The adapter's kind-0
  * WidgetCallback reports a selection back through showSelectedUser. That method and selectedName
  * together decide which of the two layouts is visible, and both depend on the binding having been
- * set first.
+ * set first. A call that comes before that, or a label that does not resolve to text, fails with an
+ * IllegalStateException that names the method or the string resource involved.
  */
 package fastlogin
 
@@ -30,8 +31,9 @@
 class FastLoginFragment : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView and dereferenced with !! everywhere else, so showSelectedUser and
-     * onViewCreated must only run after onCreateView; nothing here clears it.
+     * Set in onCreateView and read through requireBinding in showSelectedUser and onViewCreated, so
+     * both must only run after onCreateView; nothing here clears it. An earlier call gets an
+     * IllegalStateException that names the method.
      */
     var binding: AccountTransferItemBinding? = null
     var listener: FastLoginListener? = null
@@ -65,21 +67,35 @@
     var selectedName: String? = null
 
     /**
+     * Returns the binding set in onCreateView. The name of the calling method goes into the
+     * message, because a missing binding means that this method was called too early.
+     */
+    private fun requireBinding(caller: String): AccountTransferItemBinding {
+        return binding ?: throw IllegalStateException(
+            "FastLoginFragment." + caller + " needs the dialog's views, but onCreateView has not created them yet"
+        )
+    }
+
+    /**
      * Switches between the two states. For example, "alice" shows "(alice)?", labels the button
      * fast_login_delete, shows layoutContentDelete and hides layoutList. Null restores
      * fast_login_choose and the list.
+     *
+     * Throws IllegalStateException when the views do not exist yet or the button label does not
+     * resolve to text. In both cases selectedName and the views keep their previous state.
      */
     fun showSelectedUser(name: String?) {
-        // Kind 25 turns a string resource id into text using this context; it returns Any?, hence
-        // the casts below.
+        // Kind 25 turns a string resource id into text using this context.
         val rString = WidgetCallback(requireContext(), 25)
-        binding!!.textViewSelectedAccount.text = "(" + name + ")?"
+        val views = requireBinding("showSelectedUser")
+        // Resolved before the first assignment, so a failure cannot leave the dialog half switched.
+        // selectedName still holds the old value here, hence the check on name.
+        val label = labelText(rString, if (name == null) R.string.fast_login_choose else R.string.fast_login_delete)
+        views.textViewSelectedAccount.text = "(" + name + ")?"
         selectedName = name
-        val btn = binding!!.buttonChoose
-        // selectedName is assigned just above, so the label follows the new value.
-        btn.text = (if (selectedName == null) rString(R.string.fast_login_choose) else rString(R.string.fast_login_delete)) as CharSequence?
-        ViewUtils.setVisible(binding!!.layoutContentDelete, selectedName != null)
-        ViewUtils.setVisible(binding!!.layoutList, selectedName == null)
+        views.buttonChoose.text = label
+        ViewUtils.setVisible(views.layoutContentDelete, selectedName != null)
+        ViewUtils.setVisible(views.layoutList, selectedName == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,16 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A local non-null copy avoids repeating !! for each view.
-        val binding = binding!!
+        // A local non-null copy avoids repeating the check for each view.
+        val binding = requireBinding("onViewCreated")
         val rString = WidgetCallback(requireContext(), 25)
-        binding.textViewTitle.text = rString(R.string.fast_login_title) as CharSequence?
-        binding.textViewSubTitle.text = rString(R.string.fast_login_sub_title) as CharSequence?
-        binding.textViewDescription.text = rString(R.string.fast_login_desc) as CharSequence?
-        binding.buttonChoose.text = rString(R.string.fast_login_choose) as CharSequence?
-        binding.buttonCancel.text = rString(R.string.fast_login_cancel) as CharSequence?
-        binding.textViewDeleteAccount.text = rString(R.string.fast_login_delete_account) as CharSequence?
-        binding.textViewAreYouSure.text = rString(R.string.fast_login_are_you_sure) as CharSequence?
+        binding.textViewTitle.text = labelText(rString, R.string.fast_login_title)
+        binding.textViewSubTitle.text = labelText(rString, R.string.fast_login_sub_title)
+        binding.textViewDescription.text = labelText(rString, R.string.fast_login_desc)
+        binding.buttonChoose.text = labelText(rString, R.string.fast_login_choose)
+        binding.buttonCancel.text = labelText(rString, R.string.fast_login_cancel)
+        binding.textViewDeleteAccount.text = labelText(rString, R.string.fast_login_delete_account)
+        binding.textViewAreYouSure.text = labelText(rString, R.string.fast_login_are_you_sure)
 
         binding.buttonCancel.setOnClickListener(ClickDispatcher(this, 16))
         binding.buttonChoose.setOnClickListener(ClickActionListener(2, this, binding))
@@ -118,4 +134,17 @@
         (recyclerView.adapter as ChooseUserAdapter?)?.submitList(list)
     }
 
+    /**
+     * Resolves one label through a kind-25 callback. The callback returns Any?, so a result that is
+     * not text, null included, is reported with the resource's entry name and the type received.
+     */
+    private fun labelText(rString: WidgetCallback, resId: Int): CharSequence {
+        val value = rString(resId)
+        if (value is CharSequence) return value
+        throw IllegalStateException(
+            "String resource " + resources.getResourceEntryName(resId) +
+                " did not resolve to text, got " + (value?.javaClass?.name ?: "null")
+        )
+    }
+
 }
